Opening WeChat from the contact-support helpers is fragile. The code starts one fixed WeChat launcher activity by name. If WeChat renames that activity or stops exporting it, the user gets a wrong "not installed" hint, or the app crashes with an uncaught security error. Callers also have no way to know whether WeChat actually opened, or to check beforehand so a screen can hide its WeChat entry.

I want WeChat launched through the entry point it declares itself, with the fixed activity kept only as a fallback. Any refusal to start should end in the existing hint rather than a crash. Opening WeChat should report whether it started, and there should be a public way to check whether WeChat can be launched.

Today toWxApp builds an ACTION_MAIN intent with the launcher category and sets an explicit ComponentName pointing at one hard-coded WeChat activity. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches only ActivityNotFoundException. When that exception fires, it shows the not-installed toast. The method returns nothing. copyWxNumber copies the ID, shows the copy hint, and then calls toWxApp. LazyUtils also calls toWxApp directly as a plain statement.

Two weaknesses follow from pinning the activity by name. First, the activity is an internal detail of another app. If it is renamed, an installed WeChat raises ActivityNotFoundException, and the user is told WeChat is missing. Second, if the component still exists but is not exported, startActivity throws SecurityException. Nothing catches that, so a support button would crash the app. The package name is the only stable part. Android already has a way to ask a package for the activity it wants launched: PackageManager.getLaunchIntentForPackage.

So the launch intent should come from getLaunchIntentForPackage for the WeChat package first. I keep the explicit component only as a fallback, for when that lookup returns null. The fallback matters because of package visibility on Android 11 and later. Without a queries declaration for WeChat in the manifest, the lookup returns null even when WeChat is installed. Falling straight to "not installed" in that case would turn today's working launch into a failure. With the fallback, behaviour in that situation is exactly what it is now: the known component is tried, and startActivity decides. I do not check that manifest from here, so I treat missing visibility as a real possibility. I also considered resolving the intent before starting it and only then calling startActivity. That check is subject to the same visibility rules and would refuse launches that work today. Attempting the start and catching its failures is more honest.

The catch widens to SecurityException as well, and that case shows the same not-installed hint. No other string resource fits, and inventing new resources is out of scope. I keep the try around both building the intent and starting it, so the whole path fails safely. toWxApp now returns true after startActivity succeeds and false after either catch. Turning void into boolean keeps every existing call compiling. copyWxNumber and the LazyUtils wrapper call it as a statement and simply ignore the result. copyWxNumber keeps its current order and toasts, so its comment about the copy standing when WeChat is missing stays accurate.

For screens that want to hide or grey out the WeChat entry, I add a public isWxInstalled(Context). It is true when either the declared launch intent or the fallback component resolves through the package manager. Its doc comment has to be candid that it is also subject to package visibility and can report false for an installed WeChat if the app cannot see it. Callers should therefore treat false as "probably unavailable", not as proof.

Structurally, the package and activity names move into two private constants so the fallback and the availability check share them. Building the intent splits into two private helpers. buildWxComponentIntent produces today's ACTION_MAIN plus launcher-category intent with the explicit component. buildWxLaunchIntent prefers the declared launch intent, falls back to the component intent, and adds NEW_TASK either way. The NEW_TASK comment moves along with it. The class header comment gains a sentence about the new return value and the check. The dialer and clipboard paths are untouched.

Here is one example. Suppose WeChat is installed, its launcher is still the hard-coded activity, and the app can see the package. Today the explicit intent starts it. Afterwards getLaunchIntentForPackage returns an intent for that same activity, it starts, and toWxApp returns true. Now suppose WeChat is installed but its launcher is a differently named activity, and the hard-coded one is absent. Today that gives ActivityNotFoundException and a false "not installed" toast. Afterwards the declared launcher opens and the method returns true. If the hard-coded activity exists but is not exported and the lookup returns null, today's code crashes with SecurityException. The new code shows the hint and returns false. With WeChat absent, both versions show the hint, and the new one additionally returns false.

Edge cases to note: getLaunchIntentForPackage may already carry FLAG_ACTIVITY_NEW_TASK, and adding it again is harmless. A context that is not an Activity still works because the flag is always set. The intent returned by the package manager is a fresh object, so adding flags to it does not leak into anything shared.

A test should pin down four things. First, with a package manager that reports a launch intent for the WeChat package, toWxApp starts that intent and returns true. Second, with no launch intent and no resolvable component, it shows the not-installed toast and returns false. Third, a SecurityException from startActivity no longer propagates and also yields false. Fourth, isWxInstalled follows the same two lookups. This is probably easiest with Robolectric's package manager shadow, if the existing settings test already runs under it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Contact-support helpers that take the phone number and WeChat ID from BaseConstants and pass
  * them to the dialer, the clipboard or WeChat, showing a toast when the value is empty or the
  * action fails. copyWxNumber chains copyTxt and then toWxApp, and call(Context) wraps
- * call(Context, String) with those checks.
+ * call(Context, String) with those checks. toWxApp reports whether WeChat started, and
+ * isWxInstalled lets a screen check beforehand whether WeChat can be launched.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 import com.dalbelia.basemodule.R;
 
 public class FeedbackUtils {
+
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
 
     /**
      * Shows the same empty-phone hint both when no number is set and when starting the dialer
@@ -48,19 +53,30 @@
         }
     }
 
-    public static void toWxApp(Context context) {
+    /**
+     * Opens WeChat and returns whether it started. When WeChat is missing or refuses to start,
+     * shows the not-installed hint and returns false instead of throwing.
+     */
+    public static boolean toWxApp(Context context) {
         try {
-            // Starts WeChat's launcher activity by explicit component. NEW_TASK lets this start
-            // from a context that is not an Activity.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            context.startActivity(intent);
+            context.startActivity(buildWxLaunchIntent(context));
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(context.getString(R.string.contact_kf_fun_hint_not_wx_app));
+        } catch (SecurityException e) {
+            ToastUtil.showToast(context.getString(R.string.contact_kf_fun_hint_not_wx_app));
         }
+        return false;
+    }
+
+    /**
+     * Returns whether WeChat's launcher can be resolved. On Android 11 and later this depends on
+     * the WeChat package being visible to the app, so false means probably unavailable.
+     */
+    public static boolean isWxInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(WX_PACKAGE) != null
+                || buildWxComponentIntent().resolveActivity(pm) != null;
     }
 
     public static void call(Context context, String tell) {
@@ -77,4 +93,23 @@
         ClipData clipData = ClipData.newPlainText("Label", str);
         cm.setPrimaryClip(clipData);
     }
+
+    private static Intent buildWxLaunchIntent(Context context) {
+        // Prefers the launch intent WeChat declares itself. When that lookup fails, for example
+        // because the package is not visible, falls back to the known launcher component.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
+        if (intent == null) {
+            intent = buildWxComponentIntent();
+        }
+        // NEW_TASK lets this start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildWxComponentIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(WX_PACKAGE, WX_LAUNCHER_UI));
+        return intent;
+    }
 }
